The pause menu's sound dialog and quit dialog are laid out, drawn and driven by two near-identical copies of the same code. Each has its own ten position fields, a ten-line block in init() and a draw branch that differ only in which image they use. The "confirm" and "toggle" key checks are also spelled out again in every state. Any change to the dialog layout or key bindings now has to be made in several places and kept in step by hand. Share this logic between the two dialogs, with no visible change to positions, keys or menu behaviour.

Today the scene keeps two parallel sets of layout fields, one per dialog: menuX, menuY, soundFrameX, soundFrameY, soundFrameEndX, soundFrameEndY and four sound crystal coordinates, and then the same ten again with a quit prefix. init() fills both sets with the same formulas. The dialog is centred horizontally, sits at a third of the canvas height, its left tile is 25 px right of the dialog and its right tile ends 10 px before the image's right edge. Both crystals sit 15 px left of and 10 px below their tile. The only input that differs between the two blocks is the image whose width is used, soundImage or quitImage.

Looking closer, most of those twenty fields are not independent. menuY and quitMenuY are both canvas height / 3. soundFrameY and quitFrameY are both canvas height / 2. The end-frame y values just copy the frame y, and the crystal y values are frame y + 10. Everything in x follows from the dialog's left edge and the image width. So the real per-dialog state is one number, the dialog's x. The real shared state is two numbers, the dialog's y and the frame row's y.

draw() repeats the pattern. Case 1 and case 2 each draw the dialog image and the two 21×22 tiles cut from the top row. The left tile goes to the "on" position and the tile starting at x = frameWidth goes to the "off" one. Then they place the crystal beside whichever choice is active. Only the image, the field prefix and the boolean, soundOn or quitSelected, differ. The two branches even differ in if/else indentation, which shows they have already been edited separately.

I want one drawing routine that takes the painter, the image, the dialog's x and which choice is active. It computes the tile and crystal positions from those. init() then shrinks to four assignments: soundMenuX, quitMenuX, the shared menuY and a shared frameY. The twenty fields become four, plus the two images that already exist.

I considered a small nested holder class with ten fields per dialog, built by a layout method and passed to the draw routine. That removes the duplicated formulas but keeps the redundant stored values: two pairs of the y coordinates per dialog are the same number under different names. Storing only what actually varies is both shorter and harder to get out of sync. The cost is a handful of integer additions per frame inside drawDialog. That is negligible, and the image width it reads is fixed once start() has loaded the image.

Here are the numbers for the example already in the init() comment, a 240×320 canvas with a 180 px wide image. Today that gives menuX 30, menuY 106, frame y 160, frame x 55, end x 30 + 180 − 21 − 10 = 179, and crystals at (40, 170) and (164, 170). Under the shared routine, init() sets the dialog x to (240 − 180) / 2 = 30, menuY to 320 / 3 = 106 and frameY to 320 / 2 = 160. drawDialog computes frameX = 30 + 25 = 55 and frameEndX = 30 + 180 − 21 − 10 = 179. The crystal goes at 55 − 15 = 40 or 179 − 15 = 164, with y 160 + 10 = 170. Every value matches, so the existing comment still holds and I keep it.

The crystal placement collapses into a single drawAnimation call. Its x is (firstSelected ? frameX : frameEndX) − 15 and its y is frameY + 10. The old code had separate on and off fields whose y values were equal by construction, so this matches. With soundOn true the crystal lands at the on position as before; with quitSelected false it lands at the off position as before.

The key handling has the same problem in update(). The confirm test, released this frame on −5, 53 or −6, is written out in all three states. The toggle test, pressed this frame on −3, −4, 52 or 54, is written out in both dialog states. The list state's up/down checks are specific to that state, so I leave them inline. I pull the two repeated tests into two small private static predicates next to the other private members, at the end of the class. They query the same codes in the same order with the same short-circuit ||, so a frame where several of those keys change still resolves exactly as it does now. The comment in state 2 about sharing the sound dialog's horizontal keys becomes true by construction, so I reword it to say so rather than drop it.

The dialog-state branches keep their existing bodies. State 1 still casts to MomoGame and calls setSoundOn with the current soundOn before returning to state 0. State 2 still clears coins and score, adds a fresh MenuScene, removes the map scene and this scene, and returns early when quitSelected is true; otherwise it goes back to state 0. Only the conditions that guard those bodies change spelling. The list state's switch on selectedIndex is likewise untouched below its condition.

Nothing public moves. The constructor signature, the scene name passed to the superclass and the overridden lifecycle methods stay as they are. MapScene builds this scene with the game, the name "SubMenuScene" and itself, and the pause menu tests look the scene up by that name. None of that is affected, since all the removed fields were private and only read inside this class.

There are a few edge cases to keep in mind. If a dialog image is wider than the canvas, the centring formula goes negative. It did before as well, and the same integer division and arithmetic happen in the same order, so the result is identical. The ordering dependency, init() running after start() because it reads soundImage and quitImage widths, still exists. It now only covers the two dialog x values, and the comment stating it stays accurate. drawDialog reads image.getWidth() at draw time. That is only reached in states 1 and 2, which can only be entered from update() after the scene has started, so the image is loaded by then.

I also need to mend comments that the restructuring would make stale. The note in draw() about which tile goes to which frame moves into drawDialog's doc, where the tile logic now lives. The "quit layout repeats the sound layout" remark in init() no longer describes anything, because there is a single layout rule. I replace it with a sentence saying both dialogs are centred, share menuY and frameY, and have their x positions derived in drawDialog. The field comments for the old groups are replaced by one comment explaining why only the dialog x is stored per dialog.

A test worth having would drive the scene into the sound dialog and the quit dialog on a known canvas size. It would record the coordinates passed to drawImage, drawImageRegion and drawAnimation and pin them to the numbers above: dialog at (30, 106), tiles at (55, 160) and (179, 160), crystal at (40, 170) with the first choice active and (164, 170) after one toggle. A second case should check that each of the four toggle codes flips the choice, that each of the three confirm codes leaves the dialog, and that confirming the quit dialog without toggling returns to the list rather than quitting.

Taken together, the scene ends up with one description of how a two-choice dialog is laid out and drawn, and one description of which keys confirm and which toggle. A future third dialog would need an image, a dialog x and a state branch, not another ten fields and two more copies of the key tables.

@@ -37,30 +37,18 @@
    */
   private boolean quitSelected;
 
-  /*SoundOnOffScene*/
+  /*SoundOnOffScene and QuitGame*/
   private ImageSource soundImage;
-  private int menuX;
+  private ImageSource quitImage;
+  /**
+   * Left edge of each dialog image. Both dialogs are centred horizontally, so only this depends
+   * on the image width; they share menuY and frameY, and the frame and crystal positions are
+   * derived from these in drawDialog().
+   */
+  private int soundMenuX;
+  private int quitMenuX;
   private int menuY;
-  private int soundFrameX;
-  private int soundFrameY;
-  private int soundFrameEndX;
-  private int soundFrameEndY;
-  private int soundCrystalOnX;
-  private int soundCrystalOnY;
-  private int soundCrystalOffX;
-  private int soundCrystalOffY;
-  /*QuitGame*/
-  private ImageSource quitImage;
-  private int quitMenuX;
-  private int quitMenuY;
-  private int quitFrameX;
-  private int quitFrameY;
-  private int quitFrameEndX;
-  private int quitFrameEndY;
-  private int quitCrystalOnX;
-  private int quitCrystalOnY;
-  private int quitCrystalOffX;
-  private int quitCrystalOffY;
+  private int frameY;
   /**
    * This is the size of each of the two frame tiles cut from the top row of a dialog image; the
    * second tile starts at x = frameWidth.
@@ -113,63 +101,49 @@
         g.drawAnimation(crystal, crystalX + 0, crystalY + selectedIndex * crystalSpacing);
         break;
       case 1:
-        g.drawImage(soundImage, menuX, menuY, 0);
-        // The left tile (0, 0, 21, 22) goes to the "on" frame position, and the tile starting at x
-        // 21 goes to the "off" one.
-        g.drawImageRegion(soundImage, 0, 0, frameWidth, frameHeight,
-                             soundFrameX, soundFrameY, 0);
-        g.drawImageRegion(soundImage, frameWidth, 0, frameWidth, frameHeight,
-                             soundFrameEndX, soundFrameEndY, 0);
-
-        if (soundOn)
-                g.drawAnimation(crystal, soundCrystalOnX, soundCrystalOnY);
-            else
-                g.drawAnimation(crystal, soundCrystalOffX, soundCrystalOffY);
+        drawDialog(g, soundImage, soundMenuX, soundOn);
         break;
       case 2:
-        g.drawImage(quitImage, quitMenuX, quitMenuY, 0);
-        g.drawImageRegion(quitImage, 0, 0, frameWidth, frameHeight,
-                             quitFrameX, quitFrameY, 0);
-        g.drawImageRegion(quitImage, frameWidth, 0, frameWidth, frameHeight,
-                             quitFrameEndX, quitFrameEndY, 0);
-
-        if (quitSelected)
-            g.drawAnimation(crystal, quitCrystalOnX, quitCrystalOnY);
-        else
-            g.drawAnimation(crystal, quitCrystalOffX, quitCrystalOffY);
+        drawDialog(g, quitImage, quitMenuX, quitSelected);
         break;
     }
+  }
+
+  /**
+   * Draws one two-choice dialog with its left edge at dialogX. The left tile (0, 0, 21, 22) goes
+   * to the "on" frame position 25 px right of dialogX, and the tile starting at x 21 goes to the
+   * "off" one, ending 10 px before the image's right edge. The crystal sits 15 px left of and
+   * 10 px below the "on" tile when firstSelected is true, else beside the "off" tile.
+   */
+  private void drawDialog(CanvasPainter g, ImageSource image, int dialogX, boolean firstSelected)
+  {
+    int frameX = dialogX + 25;
+    int frameEndX = dialogX + image.getWidth() - frameWidth - 10;
+
+    g.drawImage(image, dialogX, menuY, 0);
+    g.drawImageRegion(image, 0, 0, frameWidth, frameHeight,
+                         frameX, frameY, 0);
+    g.drawImageRegion(image, frameWidth, 0, frameWidth, frameHeight,
+                         frameEndX, frameY, 0);
+
+    g.drawAnimation(crystal, (firstSelected ? frameX : frameEndX) - 15, frameY + 10);
   }
 
   public final void init()
   {
         // Layout is computed once from the canvas size; init() must run after start(), since
         // soundImage and quitImage are loaded there.
-        menuX = (getGame().getCanvas().getWidth() - soundImage.getWidth()) / 2;
-        menuY = getGame().getCanvas().getHeight() / 3;
+        int canvasWidth = getGame().getCanvas().getWidth();
+        int canvasHeight = getGame().getCanvas().getHeight();
+        // Both dialogs are centred horizontally and share menuY and frameY; drawDialog() derives
+        // the frame and crystal x positions from the dialog's x and its image width.
         // For example, a 240x320 canvas and a 180 px wide image give menuX 30, menuY 106, frame y
         // 160, frame x 55 and end x 30 + 180 - 21 - 10 = 179, with crystals at (40, 170) and (164,
         // 170).
-        soundFrameX = menuX + 25;
-        soundFrameY = getGame().getCanvas().getHeight() / 2;
-        soundFrameEndX = menuX + soundImage.getWidth() - frameWidth - 10;
-        soundFrameEndY = soundFrameY;
-        soundCrystalOnX = soundFrameX - 15;
-        soundCrystalOnY = soundFrameY + 10;
-        soundCrystalOffX = soundFrameEndX - 15;
-        soundCrystalOffY = soundCrystalOnY;
-
-        // The quit layout repeats the sound layout, using quitImage's width.
-        quitMenuX = (getGame().getCanvas().getWidth() - quitImage.getWidth()) / 2;
-        quitMenuY = getGame().getCanvas().getHeight() / 3;
-        quitFrameX = quitMenuX + 25;
-        quitFrameY = getGame().getCanvas().getHeight() / 2;
-        quitFrameEndX = quitMenuX + quitImage.getWidth() - frameWidth - 10;
-        quitFrameEndY = quitFrameY;
-        quitCrystalOnX = quitFrameX - 15;
-        quitCrystalOnY = quitFrameY + 10;
-        quitCrystalOffX = quitFrameEndX - 15;
-        quitCrystalOffY = quitCrystalOnY;
+        soundMenuX = (canvasWidth - soundImage.getWidth()) / 2;
+        quitMenuX = (canvasWidth - quitImage.getWidth()) / 2;
+        menuY = canvasHeight / 3;
+        frameY = canvasHeight / 2;
   }
 
   public final void start()
@@ -213,10 +187,7 @@
           // Pressing down from the last entry wraps to 0.
           if (++selectedIndex == selectorCount)
             selectedIndex = 0;
-        // select, key 5 or soft key
-        } else if (KeyFlags.releasedThisFrame(-5) ||
-        KeyFlags.releasedThisFrame(53) ||
-        KeyFlags.releasedThisFrame(-6)) {
+        } else if (confirmReleased()) {
           switch (selectedIndex) {
             case 0:
               // Entry 0 resumes play: the map scene is enabled and shown again, and the menu
@@ -245,15 +216,9 @@
         }
         break;
       case 1:
-        // left, right, key 4 or key 6
-        if (KeyFlags.pressedThisFrame(-3) ||
-        KeyFlags.pressedThisFrame(-4) ||
-        KeyFlags.pressedThisFrame(52) ||
-        KeyFlags.pressedThisFrame(54)) {
+        if (togglePressed()) {
           soundOn = !soundOn;
-        } else if (KeyFlags.releasedThisFrame(-5) ||
-          KeyFlags.releasedThisFrame(53) ||
-          KeyFlags.releasedThisFrame(-6)) {
+        } else if (confirmReleased()) {
           MomoGame game = (MomoGame)getGame();
           // The chosen sound value goes to setSoundOn as it stands, then the list view returns.
           game.setSoundOn(soundOn);
@@ -261,15 +226,10 @@
         }
         break;
       case 2:
-        // The quit dialog toggles on the same four horizontal keys as the sound dialog.
-        if (KeyFlags.pressedThisFrame(-3) ||
-        KeyFlags.pressedThisFrame(-4) ||
-        KeyFlags.pressedThisFrame(52) ||
-        KeyFlags.pressedThisFrame(54)) {
+        // The quit dialog shares the sound dialog's toggle and confirm keys.
+        if (togglePressed()) {
           quitSelected = !quitSelected;
-        } else if (KeyFlags.releasedThisFrame(-5) ||
-          KeyFlags.releasedThisFrame(53) ||
-          KeyFlags.releasedThisFrame(-6)) {
+        } else if (confirmReleased()) {
           if (quitSelected) {
             // clear coins and score before going back to the main menu
             MomoGame game = (MomoGame)getGame();
@@ -292,4 +252,25 @@
         break;
     }
   }
+
+  /**
+   * Select, key 5 or soft key released this frame; confirms in every state.
+   */
+  private static boolean confirmReleased()
+  {
+    return KeyFlags.releasedThisFrame(-5) ||
+      KeyFlags.releasedThisFrame(53) ||
+      KeyFlags.releasedThisFrame(-6);
+  }
+
+  /**
+   * Left, right, key 4 or key 6 pressed this frame; switches the choice in both dialogs.
+   */
+  private static boolean togglePressed()
+  {
+    return KeyFlags.pressedThisFrame(-3) ||
+      KeyFlags.pressedThisFrame(-4) ||
+      KeyFlags.pressedThisFrame(52) ||
+      KeyFlags.pressedThisFrame(54);
+  }
 }
